The enrollee list on the meeting detail screen never shows more than three enterprise entries, and that limit is fixed inside the adapter. A screen that wants a different preview size, or a "see all" view that lists every registered enterprise, has no way to get it. Callers also cannot tell how many entries are left out, so they cannot label a control for the rest. The row limit should be something a caller can choose, with three as the default and a way to show everything. Existing screens must look exactly as they do now.

Today getItemCount compares list.size() against the literal 3 and returns 3 whenever the list is longer. Otherwise it returns the list size. The header comment and the comment inside getItemCount both describe this fixed cap of three. Nothing else in the adapter refers to the limit. The cap therefore lives in one method, and the count RecyclerView asks for is the only thing it controls. Entries past the limit stay in the list and are simply never bound.

The need comes from the screen itself. The meeting detail activity builds the adapter from the enterprise detail list of the meeting record with the two-argument constructor. That gives a compact preview of three enrollees. The same row layout and binding would serve a full list just as well, but the magic number forces any such screen to copy the class or trim the list first. Trimming the list is a poor answer because the constructor keeps the caller's own list object, so trimming would change the caller's data. A caller that shows a "more" link also has no direct way to learn how many entries are hidden.

I plan to turn the literal into a per-adapter limit. It starts from a public DEFAULT_MAX_SHOWN of 3 and is held in a private maxShown field. A setter lets a caller change it later, and a third constructor lets a caller set it up front. A value of zero or less means no cap. That gives a "show all" mode without another flag or a sentinel such as Integer.MAX_VALUE leaking into callers. A boolean "show all" switch next to the number would allow two settings that conflict, and one integer is simpler.

The setter calls notifyDataSetChanged, the same way addAll and clear already redraw every row. Changing the limit changes the item count, and RecyclerView has to hear about that. A finer-grained notifyItemRangeInserted would be possible. But the adapter already uses a full redraw everywhere, and the list is short. If the value does not change, the setter returns early so a repeated call costs nothing. A plain getter returns the current limit.

For the "see all" label I add getHiddenCount. It returns list.size() minus getItemCount(). Building it on getItemCount means the two can never disagree. Under no cap it is zero, and it is never negative because getItemCount never exceeds the list size.

Here is a worked example. With five entries and the two-argument constructor, the present lines return 3. The new lines keep maxShown at 3, and since 5 > 3 they return 3 as well, with getHiddenCount giving 2. After setMaxShown(0) the condition maxShown > 0 fails, so the count is 5 and the hidden count is 0. With two entries and a limit of 3, both old and new code return 2 and nothing is hidden. With five entries and setMaxShown(10), the count is 5.

A negative limit is treated like zero, meaning everything is shown. That is friendlier than returning a negative count, which would break RecyclerView. An empty list still yields 0 rows under any limit. I am not adding a null check for the single-argument constructor, where list starts out null. getItemCount already dereferences list unguarded, and getHiddenCount simply follows the same rule. Such callers probably assign the list before the adapter is attached.

Compatibility matters here. The two existing constructors keep their signatures, and both leave maxShown at the default of 3. The meeting detail activity therefore keeps seeing at most three rows with no change on its side. The new constructor delegates to the two-argument one and then sets the limit, so the list is still the caller's own object. Binding, the visibility rules, the Glide options and the tag inflation stay exactly as they are. Only the count source changes.

Comments have to follow the code. The header's "Shows up to three enterprise entries" becomes a description of a limit that defaults to three and can be lifted. The comment in getItemCount is rewritten around maxShown while keeping its examples for the default. The new members get short doc comments that state the zero-or-less rule, since that is the one non-obvious part of the option.

A test should pin down several cases. With the default limit it should check counts of 3 for five entries, 2 for two and 0 for none. After setMaxShown(0) and setMaxShown(-1), five entries should give a count of 5. With a larger limit the count should equal the list size. The three-argument constructor should behave like the setter. getHiddenCount should return 2 for five entries under the default and 0 when uncapped. A check with a registered adapter observer can confirm that setMaxShown with a new value triggers a change notification and the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three enterprise entries from a meeting record, each with a headshot, enterprise
+ * Shows a limited number of enterprise entries from a meeting record (three unless a caller sets
+ * another limit; zero or less shows them all), each with a headshot, enterprise
  * name, optional buy and sale item blocks and a row of type tags built into a FlowLayout. Every
  * bind sets each optional block's visibility on both branches, since recycled holders keep
  * whatever the previous row left shown or hidden. The list can come from the constructor or be
@@ -37,12 +38,21 @@
      */
     public List<MeetingRecentAndAfter.THJDataBean.ApiEnterpriseDetailListBean> list;
 
+    /** Rows shown at most when no other limit is set. */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+    /** Current row limit; zero or less means every entry gets a row. */
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
     public MeetingDetailBaomingAdapter(Context context, List<MeetingRecentAndAfter.THJDataBean.ApiEnterpriseDetailListBean> list) {
         this.context = context;
         this.list = list;
     }
     public MeetingDetailBaomingAdapter(Context context) {
         this.context = context;
+    }
+    public MeetingDetailBaomingAdapter(Context context, List<MeetingRecentAndAfter.THJDataBean.ApiEnterpriseDetailListBean> list, int maxShown) {
+        this(context, list);
+        this.maxShown = maxShown;
     }
     private MeetingDetailBaomingAdapter.OnItemClickListener listener;
     private MeetingDetailBaomingAdapter.OnViewClickListener listeners;
@@ -65,6 +75,30 @@
     public void clear() {
         list.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries get a row. Zero or less lifts the limit so every entry is shown.
+     * Rows are redrawn right away when the limit actually changes.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Number of entries that are in the list but get no row under the current limit, for example
+     * to label a "see all" control; zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -146,10 +180,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: five entries show three rows, two entries show two, an
-        // empty list shows none, and entries past the third stay in the list but are never bound.
-        if (list.size()>3){
-            return 3;
+        // The count is capped at maxShown, three by default: with the default five entries show
+        // three rows, two entries show two, an empty list shows none, and entries past the limit
+        // stay in the list but are never bound. A limit of zero or less shows every entry.
+        if (maxShown > 0 && list.size() > maxShown){
+            return maxShown;
         }
 
         return list.size();
